If a filter list passed to getUserAuthenticators or getDecoupledAuthenticators holds a null entry or an attribute with a null value, the call fails with a bare NullPointerException. That message does not say which filter caused it. Both helpers should reject such input with an IllegalArgumentException that names the position and, where there is one, the attribute name. Valid input must keep producing exactly the same criteria.

Both search helpers start the filter list with the externalId filter. They then walk the caller's attributes and turn each one into an Equals filter using attribute.getName() and attribute.getValue().toString(). A null entry in the list fails at getName(). An attribute with a null value fails at toString(). In both cases the caller gets a NullPointerException with no hint of which filter was wrong. The comment above the loop in getUserAuthenticators admits this and calls it a requirement rather than something the method checks. These helpers build queries from caller-supplied attribute lists, so the failure should describe the bad input instead of surfacing as an internal dereference.

I could skip null entries or null-valued attributes. That quietly drops a constraint the caller asked for, so the search matches more authenticators than intended. That is worse than failing. Nothing here suggests a filter operation for "has no value", so turning a null into some other kind of filter would be guessing. Rejecting the input with an IllegalArgumentException is the honest result. It should name the zero-based position and, when the entry is not null, the attribute name.

getDecoupledAuthenticators holds a copy of the same loop, and its javadoc promises that it builds the same criteria as getUserAuthenticators for the same arguments. It needs the same checks with the same messages, so that promise also holds for bad input. I keep the two loops parallel rather than merging them. I also rewrite the comment in getUserAuthenticators, because it currently says the toString call throws a NullPointerException, and that stops being true.

Here are two examples. First, a list with one attribute named "status" whose value is null. Today that throws a NullPointerException from toString. Afterwards it throws an IllegalArgumentException reading "Filter attribute 'status' at position 0 has no value". Second, a list whose second entry is null. Today it fails at getName(). Afterwards it throws "Filter attribute at position 1 is null". In both cases the exception comes before any SearchCriteria is built. A list of attributes that all have values goes through the loop exactly as before. So the filter order, the Equals operation, the count handling and the resource type do not change. A null filters argument still gives criteria on externalId alone. The userId comment is untouched, because userId still goes through without a check.

A test should check a null entry and a null value in both helpers. It should assert the exception type and that the message carries the attribute name and position. It should also confirm that, for a valid list, both helpers' criteria still produce equal toString output and the externalId filter stays first.

@@ -398,13 +398,24 @@
 		List<Filter> filterlist = new Vector<Filter>();
 		 // The externalId filter is always first, and userId is passed on without a null check.
 		 filterlist.add(new Filter("externalId",Filter.Operation.Equals, userId));
-		// If filters is null, the criteria match on externalId alone. Every attribute in a
-		// non-null list must have a non-null value, or the toString call throws a
-		// NullPointerException.
+		// If filters is null, the criteria match on externalId alone. A null entry, or an
+		// attribute with a null value, in a non-null list is rejected with an
+		// IllegalArgumentException naming its position (and its name when there is one).
 		if (filters != null) {
+			int position = 0;
 			for (Attribute attribute : filters) {
+				if (attribute == null) {
+					throw new IllegalArgumentException("Filter attribute at position "
+							+ position + " is null");
+				}
+				if (attribute.getValue() == null) {
+					throw new IllegalArgumentException("Filter attribute '"
+							+ attribute.getName() + "' at position " + position
+							+ " has no value");
+				}
 					filterlist.add(new Filter(attribute.getName(),
 							Filter.Operation.Equals, attribute.getValue().toString()));
+				position++;
 			}
 		}
 		// count goes through unchecked as the page size.
@@ -432,10 +443,22 @@
 
 		List<Filter> filterlist = new Vector<Filter>();
 		 filterlist.add(new Filter("externalId",Filter.Operation.Equals, userId));
+		// Null entries and null values are rejected exactly as in getUserAuthenticators.
 		if (filters != null) {
+			int position = 0;
 			for (Attribute attribute : filters) {
+				if (attribute == null) {
+					throw new IllegalArgumentException("Filter attribute at position "
+							+ position + " is null");
+				}
+				if (attribute.getValue() == null) {
+					throw new IllegalArgumentException("Filter attribute '"
+							+ attribute.getName() + "' at position " + position
+							+ " has no value");
+				}
 					filterlist.add(new Filter(attribute.getName(),
 							Filter.Operation.Equals, attribute.getValue().toString()));
+				position++;
 			}
 		}
 		return new SearchCriteria(filterlist, null, true, 0, count,
